On the dealer payment screen, tapping a button twice in quick succession acts on both taps, so the same dialog or payment entry screen can open twice, stacked on itself. A quick double tap should open it only once. Switching rows must stay as responsive as now.

Today onClick goes straight into the switch on action, and nothing in the listener remembers that a tap has just been handled. Every click the platform delivers is therefore acted on. A new window does not take over input at the very instant it is requested, so a second quick tap can probably still reach the button underneath. For the payment entry screen that is more than untidy, since two stacked entry forms invite entering the same payment twice.

I want the listener to remember when it last opened something and to drop a repeat that comes within a short window. Keeping a reference to the open dialog is the other option, but it would not cover the entry screen, and it would depend on how each dialog class reports its state. Time covers all the opening codes in one place. I take it from SystemClock.elapsedRealtime(), because a change to the wall clock cannot upset it.

The check must not apply to codes 4 to 6, which pick a row and reload. The activity creates a separate listener for each button, so the remembered time belongs to one button. If someone taps row one, row two and row one again quickly, a blanket check would swallow the last tap and leave row two selected. Any code outside 0 to 6 opens the dealer picker, so the condition has to include everything below 4 and everything above 6. The start value is minus the interval, so a first tap always passes, even just after boot.

Take code 1 with taps at 10000 and 10150 ms. At present both reach the switch; with the check the second is 150 ms after the first, under 600, and returns early. Taps at 10000 and 10700 still both act. With code 4, taps at 10000 and 10150 both go through as before. A test should pin down those three cases, plus code 7 to cover the default branch. The cost is that someone who closes a dialog and taps the same button again within 600 ms has to tap once more, which I accept.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.DateRangeDialog;
@@ -25,6 +26,12 @@
      * Codes 0 to 6 each have their own case. Every other value opens the dealer picker.
      */
     public final int action;
+    /**
+     * Milliseconds after an opening tap during which another tap on the same view is ignored.
+     */
+    private static final long REPEAT_TAP_MS = 600;
+    // Starts one interval in the past so that the first tap always counts.
+    private long lastOpenTime = -REPEAT_TAP_MS;
 
     public DealerPaymentClickListener(DealerPayment_Activity activity, int action) {
         this.action = action;
@@ -33,6 +40,16 @@
 
     @Override
     public final void onClick(View view) {
+        // Codes 4 to 6 only pick a row and reload, so quick switching between rows must get
+        // through. Every other code opens a dialog or screen, which must not be stacked twice.
+        if (action < 4 || action > 6) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < REPEAT_TAP_MS) {
+                return;
+            }
+            lastOpenTime = now;
+        }
+
         switch (action) {
             case 0:
                 // The search runs over cachedPayments on the EmployeeName field, and its result
